When a microphone user's avatar stays on the wrong picture, or the voice ring never moves, this view gives no clue why. A failed head-info lookup disappears without trace, as does an empty result or one that comes back after the view has moved to another user. A user missing from the level update looks exactly like a silent one. We want Logcat to tell these cases apart and name the user concerned, without flooding it on every level update. What the view displays must stay as it is today.

The view has two asynchronous inputs, the head-info lookup and the level updates, and both can go wrong silently. In the lookup, `onFailure` receives an integer and a message and has an empty body, so both are thrown away. In the level handling, `progressBar.setProgress(array.get(userId))` turns a missing key into 0, because that is what `SparseIntArray.get` returns for an absent key. Someone looking at a stale avatar or a motionless ring has nothing to start from.

The simplest gap is the failure callback. Suppose the lookup for user 1001 fails with 404 and "not found". Today nothing is written anywhere. With the new lines, Logcat gets a warning reading "head info lookup failed for user 1001, code=404, message=not found". A failed lookup happens at most once per request, so a plain `Log.w` is proportionate and needs no guard.

The id in that message needs care. `userId` is a mutable field, and a list adapter in this program calls `setUserId` with each item's uid, sometimes with an avatar and sometimes without. If rows are reused, which is probably the case, the field can hold a different user by the time an answer comes back. Reading it inside the callback would then blame the wrong person. I therefore copy it into a final local, `requestedId`, just before the request goes out, and every lookup message uses that copy.

Having both ids also exposes a case that is otherwise very hard to spot. If the view asks for 1001, is rebound to 1002, and then the answer for 1001 arrives, `onSuccess` still hands it to `showHeadInfo`. The new warning says that head info for user 1001 arrived while bound to user 1002. I considered dropping such a result, but that alters what the user sees, and this work is meant to leave the display alone. The comment beside the check says plainly that the result is still applied.

A successful callback can also carry nothing useful. A null result leaves the image as it was, and I log that as a warning because the lookup claimed success and delivered nothing. A result whose avatar URL is empty is different: it probably just means the person has never chosen a picture. That goes to debug level only, behind `Log.isLoggable`, so ordinary accounts do not look like faults. The URL text itself stays out of the messages, since the id is enough to follow up.

For levels, the question worth answering is whether the update had an entry for this user at all. Take an array holding only 1001 with 40. A view for 1001 shows 40 and a view for 1002 shows 0, and the second is indistinguishable from a real zero. `indexOfKey` separates them: the view for 1002 now reports "level entry for user 1002 absent, entries=1" while the ring still gets 0. The entry count helps too, because an empty array points to the publisher and a filled one points to the id.

Logging each level update would be useless, since they probably arrive many times a second and every view on screen receives them. I keep the last logged presence in `levelPresent` and write a line only when it changes. It is a `Boolean` and not a primitive, because starting from false would hide the most interesting case, a user who is absent from the very first update onwards. Null means nothing has been logged yet, so the first update always produces a line when debug is on. The whole check returns early when debug is off for the tag, which keeps the usual cost to one call.

That remembered state belongs to one user, so it has to be forgotten when the view switches. Otherwise, going from absent 1001 to absent 1002 would log nothing for 1002. The reset sits in the two-argument `setUserId`, before the field is assigned, and only happens when the id really differs. Rebinding the same user therefore does not repeat the line.

I use the platform's `android.util.Log` because it needs no new dependency and `isLoggable` lets debug be turned on per tag on a device. The tag is 20 characters long, within the 23 that older platforms accept for that call. The comment that says a failure is ignored has to change as well, as it stops being true. The order in `update` matters a little: progress is set first and the presence check follows, so the diagnostics never delay the ring.

A test should pin the failure message with its id, code and text, and the late case where a request for 1001 completes after a switch to 1002, including that the image is still applied. For levels, with debug enabled, two successive updates lacking the user should give one line, an update that includes them a second, and switching users a fresh one. With debug disabled there should be no level lines, and the progress value should be the same in both settings.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
  */
 public class MicVoiceProgressView extends LinearLayout implements Observer
 {
+    // Logcat tag. Debug lines appear only when DEBUG is enabled for this tag.
+    private static final String TAG = "MicVoiceProgressView";
+
+    // Whether the last logged level update had an entry for userId; null before the first one.
+    private Boolean levelPresent;
+
     private RoundProgressBar progressBar;
 
     private ImageView avatarView;
@@ -107,6 +114,11 @@
 
     public void setUserId(int uid, String avatarUrl)
     {
+        if(userId != uid)
+        {
+            // The next level update is logged afresh for the new user.
+            levelPresent = null;
+        }
         // userId is set first because the lookup fallback in loadAvatar reads it.
         userId = uid;
         loadAvatar(avatarUrl);
@@ -160,13 +172,16 @@
         }
         else
         {
-            // The lookup uses the current userId; a null result leaves the image as it is, and a
-            // failure is ignored.
+            // The lookup uses the current userId; a null result or a failure leaves the image as
+            // it is and is logged. The id is kept because userId may change before the answer.
+            final int requestedId = userId;
             ProxyFactory.getInstance().getUserProxy().getUserHeadInfo(userId, false,
                     new ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            showHeadInfo((UserHeadInfoVo) result);
+                            UserHeadInfoVo headInfo = (UserHeadInfoVo) result;
+                            logHeadInfo(requestedId, headInfo);
+                            showHeadInfo(headInfo);
                         }
 
                         public void showHeadInfo(UserHeadInfoVo userHeadInfoVo) {
@@ -179,7 +194,8 @@
 
                         @Override
                         public void onFailure(Integer integer, String message) {
-
+                            Log.w(TAG, "head info lookup failed for user " + requestedId
+                                    + ", code=" + integer + ", message=" + message);
                         }
                     });
         }
@@ -234,6 +250,41 @@
             SparseIntArray array = (SparseIntArray)data;
             // Each update replaces the progress outright with the value for this view's user.
             progressBar.setProgress(array.get(userId));
+            logLevelPresence(array);
+        }
+    }
+
+    private void logLevelPresence(SparseIntArray array)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        // Updates are frequent, so only a change between present and absent is logged.
+        boolean present = array.indexOfKey(userId) >= 0;
+        if(levelPresent != null && levelPresent == present)
+        {
+            return;
+        }
+        levelPresent = present;
+        Log.d(TAG, "level entry for user " + userId + (present ? " present" : " absent")
+                + ", entries=" + array.size());
+    }
+
+    private void logHeadInfo(int requestedId, UserHeadInfoVo userHeadInfoVo)
+    {
+        if(requestedId != userId)
+        {
+            // The result is still applied, so the view may show the earlier user's avatar.
+            Log.w(TAG, "head info for user " + requestedId + " arrived while bound to user " + userId);
+        }
+        if(userHeadInfoVo == null)
+        {
+            Log.w(TAG, "no head info for user " + requestedId);
+        }
+        else if(TextUtils.isEmpty(userHeadInfoVo.getAvatarUrl()) && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "head info without avatar URL for user " + requestedId);
         }
     }
 
